Three tests in the enquiry job tests each repeat the same steps to reach the live status service choice: open the train's detail screen, press the live button, then press a button on the 'Select Service' dialog. The copies differ only in the train and the button. Keep that route in one place, so a change to how live status is reached is made once. All checks stay as they are.

Today the static `liveStatus` helper opens `TrainDetail` through `DetailAndFavouritesTest.detail(trainno)`, clicks `R.id.live`, and presses `BUTTON_POSITIVE` on `dialog("Select Service")` before it works the date picker. `cancellingTheLiveStatusDateFreesTheScreen` repeats those three lines word for word for "12622", because it needs the `TrainDetail` afterwards to check `d.progress` and press the coach button. `liveStatusBySmsOpensArrivalBySms` repeats them again with `BUTTON_NEGATIVE`. Only the comment in `liveStatus` says what the two buttons mean, so a reader of the SMS test has to look elsewhere to see why negative leads to `Offlinespot`.

I want one static helper that takes the train number and the dialog button. It does the three steps and returns the `TrainDetail`. `liveStatus` calls it with `BUTTON_POSITIVE` and ignores the result. The cancelling test keeps the returned screen as `d`. The SMS test calls it with `BUTTON_NEGATIVE` and needs no local at all. The comment on the two buttons moves to the helper's javadoc, where all three callers point. I considered folding the date picker step into the helper as well. But the cancelling test presses negative on the picker while `liveStatus` shifts the date and presses positive, and the SMS route never shows a picker. So the shared part really stops at the service dialog. Returning the `TrainDetail` rather than void is what lets the cancelling test keep its checks on `d.progress.isShowing()` and on `R.id.coach`.

The helper has to declare `throws Exception`, as `liveStatus` does, because `detail` is probably declared that way. The callers already declare it, so nothing spreads. The button stays a plain `int` taken straight from `DialogInterface`, as `click` already accepts. No new import is needed, since `DialogInterface`, `TrainDetail` and `R` are already in use here. `liveStatus` keeps its name, signature and return, because other test classes may call it the way this file calls `DetailAndFavouritesTest.detail`.

Nothing a test asserts changes. For `chooseLiveService("12622", DialogInterface.BUTTON_NEGATIVE)` the same detail screen opens and the same negative click lands on 'Select Service'. `nextActivity()` still yields the intent for `Offlinespot`, exactly as the three inline lines gave it. For `liveStatus("12616")`, the positive click still brings up the `DatePickerDialog` that `ShadowDialog.getLatestDialog()` picks up. The day before is still chosen, and `waitForActivity()` still returns the "run" intent that leads to the `Status` page.

The step order inside the helper must stay exactly as it is inline, with the detail first, then the live click, then the dialog lookup, because `dialog("Select Service")` probably finds the latest dialog shown. No new case is needed. The existing cases already pin down both routes through the helper: positive leads to a date picker, and negative leads to `Offlinespot`.

@@ -41,13 +41,20 @@
 		TrainResult.toStation = null;
 	}
 
+	/**
+	 * TrainDetail live -> the given button on 'Select Service'. Positive is the Internet route;
+	 * negative is SMS, as liveStatusBySmsOpensArrivalBySms shows. Returns the detail screen.
+	 */
+	static TrainDetail chooseLiveService(String trainno, int button) throws Exception {
+		TrainDetail d = DetailAndFavouritesTest.detail(trainno);
+		d.findViewById(R.id.live).performClick();
+		click(dialog("Select Service"), button);
+		return d;
+	}
+
 	/** TrainDetail live -> Internet -> the day before the picker's date. */
 	static Intent liveStatus(String trainno) throws Exception {
-		TrainDetail d = DetailAndFavouritesTest.detail(trainno);
-		d.findViewById(R.id.live).performClick();
-		// Positive on 'Select Service' is the Internet route; negative is SMS, as
-		// liveStatusBySmsOpensArrivalBySms shows.
-		click(dialog("Select Service"), DialogInterface.BUTTON_POSITIVE);
+		chooseLiveService(trainno, DialogInterface.BUTTON_POSITIVE);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		DatePicker p = picker.getDatePicker();
 		// Calendar months are 0-based like DatePicker's, so the picker's values pass straight
@@ -118,9 +125,7 @@
 
 	@Test
 	public void cancellingTheLiveStatusDateFreesTheScreen() throws Exception {
-		TrainDetail d = DetailAndFavouritesTest.detail("12622");
-		d.findViewById(R.id.live).performClick();
-		click(dialog("Select Service"), DialogInterface.BUTTON_POSITIVE);
+		TrainDetail d = chooseLiveService("12622", DialogInterface.BUTTON_POSITIVE);
 		// Negative on the date picker cancels; the screen must then hide its progress dialog and
 		// still respond to the coach button.
 		click((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -140,9 +145,7 @@
 
 	@Test
 	public void liveStatusBySmsOpensArrivalBySms() throws Exception {
-		TrainDetail d = DetailAndFavouritesTest.detail("12622");
-		d.findViewById(R.id.live).performClick();
-		click(dialog("Select Service"), DialogInterface.BUTTON_NEGATIVE);
+		chooseLiveService("12622", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(opens(nextActivity(), Offlinespot.class));
 	}
 
